When several copies of the button widget sit on the home screen, the activity that a tap opens has no way to tell which copy was tapped. Every instance shares one identical click action, so the broadcast carries nothing that identifies the widget. The started activity should receive the standard app-widget id extra of the tapped instance, so it can act on or configure that specific widget. A tap that arrives without an id, for example from a binding made before this change, must still open the activity exactly as it does today.

Today both onUpdate and updateWidget build the click action the same way: PendingIntent.getBroadcast with request code 0 around an explicit Intent for ButtonWidgetProvider that carries no action and no extras. onUpdate pushes one RemoteViews holding that action to every id it gets. updateWidget pushes it to all instances at once through updateAppWidget(componentName, remoteViews). Every widget instance therefore fires the very same broadcast. onReceive sees a null action and calls updateWidget(context), which starts START_CLASS_NAME with only FLAG_ACTIVITY_NEW_TASK set. Nothing along that path knows where the tap came from.

The platform already has a key for this, AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as its "none" value. I want the button's broadcast to carry the id of the instance it belongs to, onReceive to read it, and updateWidget to forward it to the activity intent.

Putting the extra on the broadcast intent is not enough by itself. PendingIntent identity ignores extras, so with request code 0 and flag 0 every instance would get back the first PendingIntent created, carrying whichever id came first. The request code has to differ per instance, and the widget id itself is the natural choice. It follows that a single RemoteViews can no longer serve all instances. Each id needs its own views, and the bulk updateAppWidget(componentName, ...) call in updateWidget has to become a loop over appWidgetManager.getAppWidgetIds(componentName) with one updateAppWidget(id, ...) per id. onUpdate also moves from the int[] overload to the per-id one.

Both places need the same per-id views, so I will put the building into two small private static helpers. One returns the PendingIntent for an id. The other returns the RemoteViews with that PendingIntent bound to BUTTON_ID. This removes the duplicated getBroadcast line as well. I considered FLAG_UPDATE_CURRENT in place of 0, but with the id as request code the extras for a given request code are always the same, so I keep the existing flag. The comment in updateWidget about "request code 0 and the same explicit intent as in onUpdate" would become false, so it moves into the helper and explains instead why the request code is the id.

There are several edge cases. A widget placed before this change keeps its old binding, request code 0 and no extras, until it is rebound. A tap on it reaches onReceive with no extra, so getIntExtra returns INVALID_APPWIDGET_ID, and the activity must start just as before without the extra. That is why the extra goes on the activity intent only when the id is valid. The same tap then runs the rebinding loop, so afterwards every instance carries its own id. System widget broadcasts still carry an action, so the null-action check in onReceive still filters them out, and super.onReceive still runs for every intent. getAppWidgetIds only returns ids bound to this provider, so other providers are untouched. If no instances exist, the loop does nothing, whereas the old bulk call was also effectively a no-op.

Here are two concrete cases. Suppose widget 7 is tapped after it has been bound by the new onUpdate. Today the broadcast has no extras, and the activity intent holds just the component and FLAG_ACTIVITY_NEW_TASK. With the change, the broadcast comes from a PendingIntent with request code 7 carrying EXTRA_APPWIDGET_ID = 7, and the activity intent carries EXTRA_APPWIDGET_ID = 7 as well. Now suppose an action-less intent with no extras arrives. Today the activity starts. With the change, the id reads as INVALID_APPWIDGET_ID, no extra is added, and the activity starts the same way.

Callers elsewhere create a widget with this provider and layout and send it an explicitly addressed intent. Those intents likely carry no extra, so they fall into the second case and keep today's result. The only caller-visible differences are the new extra on the started activity and per-instance click actions.

A test should create two instances, run onUpdate, and check three things. Clicking each one's button should start the activity with that instance's own id. An extra-less broadcast should start the activity without the extra. After any tap, both instances should still have a working button. The test should also confirm that the widget host in use probably supports getAppWidgetIds for the component, since rebinding now depends on it.

@@ -23,13 +23,21 @@
     // Activity started when the widget is tapped
     private static String START_CLASS_NAME = "ads.SettingsActivity";
 
-    private void updateWidget(Context context) {
-        // Request code 0 and the same explicit intent as in onUpdate, so both resolve to one
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, ButtonWidgetProvider.class), 0);
+    private static PendingIntent buttonIntent(Context context, int appWidgetId) {
+        // One PendingIntent per widget id: the id is the request code, because extras alone do
+        // not make two PendingIntents distinct and every instance would share the first id.
+        Intent intent = new Intent(context, ButtonWidgetProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+    }
+
+    private static RemoteViews buttonViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_ID);
-        remoteViews.setOnClickPendingIntent(BUTTON_ID, pendingIntent);
+        remoteViews.setOnClickPendingIntent(BUTTON_ID, buttonIntent(context, appWidgetId));
+        return remoteViews;
+    }
 
+    private void updateWidget(Context context, int appWidgetId) {
         Class<?> startClass = null;
         try {
             startClass = Class.forName(START_CLASS_NAME);
@@ -40,11 +48,15 @@
         // Needed because a receiver's context is not an Activity, so startActivity must open a new
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tell the activity which widget instance was tapped, when the tap carried one.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         context.startActivity(intent);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, getClass());
-        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        for (int id : appWidgetManager.getAppWidgetIds(componentName))
+            appWidgetManager.updateAppWidget(id, buttonViews(context, id));
     }
 
     @Override
@@ -52,16 +64,14 @@
         // System widget broadcasts carry an action, so only the button's action-less intent
         // reaches updateWidget; super still dispatches every intent.
         if (intent.getAction() == null)
-            this.updateWidget(context);
+            this.updateWidget(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context_, AppWidgetManager appWidgetManager_, int[] appWidgetIds_) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context_, 0, new Intent(context_, ButtonWidgetProvider.class), 0);
-        RemoteViews remoteViews = new RemoteViews(context_.getPackageName(), LAYOUT_ID);
-        remoteViews.setOnClickPendingIntent(BUTTON_ID, pendingIntent);
-        appWidgetManager_.updateAppWidget(appWidgetIds_, remoteViews);
+        for (int appWidgetId : appWidgetIds_)
+            appWidgetManager_.updateAppWidget(appWidgetId, buttonViews(context_, appWidgetId));
 
         super.onUpdate(context_, appWidgetManager_, appWidgetIds_);
     }
